The game asks for the student's camera by sending a centre point, and the 330x201 box is centred there with no regard for the edges of the game. A point near a border puts part of the box outside the game's design area, so the student may see only part of their own picture. The box should always lie fully inside the design area, moved no further than necessary. That should also hold when the game reports its real design size after the camera is already up. Positions that already fit must stay exactly as they are.

The game sends the camera position as a string that is split on the comma, and the two parts are parsed into x and y. The present code treats that point as the centre of a fixed box of 330.0f by 201.0f. It subtracts half the width and half the height, stores the result in a GameCameraPositionModel and hands it to gameCameraPanel.updateCameraPosition. Nothing in that arithmetic looks at gameWidth or gameHeight, although both fields hold the design size in which these coordinates appear to be expressed.

The consequence is easy to calculate. For "509,386" the model gets x = 344 and y = 285.5, which fits comfortably inside the default 1024 by 768 design. For "100,50" it gets x = -65 and y = -50.5, so the box starts to the left of the design area and above it. For "1000,700" it gets x = 835 and y = 599.5, so the right edge lies at 1165 and the bottom edge at 800.5, both past the default design size.

What the panel does with such a model still has to be checked, but it probably draws the box where it is told and lets the overhanging part be cut off. Either way, this activity knows the design size and the box size, so it is a reasonable place to guarantee a position that fits. A correction inside the panel would also be possible. However, the panel's other users, if there are any, would then be affected by a rule that belongs to this lesson screen.

The rule I want is the smallest possible shift. On each axis the start of the box must lie between 0 and the design length minus the box length. A start inside that range is returned untouched, so "509,386" still gives 344 and 285.5. With the default design, "100,50" becomes 0 and 0, and "1000,700" becomes 694 and 567, because 1024 minus 330 is 694 and 768 minus 201 is 567.

Shrinking the box near an edge would be an alternative, but it would make the picture change size depending on where the game puts it. Ignoring a position that does not fit would be worse, since the student would then get no camera at all. Moving the box keeps both the size and the picture, and it only departs from the requested centre when that centre cannot be honoured.

There is a second half to the problem, which concerns timing. gameWidth and gameHeight start as 1024.0f and 768.0f and are replaced in onInit when the game reports its own size. If a camera is placed before that happens, or if the game reports a different size later, the box has been fitted to the wrong area. Fitting only at the moment of the camera message would therefore leave a gap that this very feature introduces.

A concrete case shows this. Suppose that "1300,400" arrives while the default size still applies, and that onInit then reports 1366 by 768. The raw start is 1135, and the first fitting moves it to 694. Once the real width is known, the correct start is 1036, which is 1366 minus 330. Leaving the box at 694 would place it 342 units too far to the left, which is more wrong than the present value of 1135 with its overhang of 99.

For that reason I keep the centre as the game sent it, and not the fitted position. If I stored 694, the information needed to arrive at 1036 would be lost. The activity remembers the centre in a nullable field that is null while no camera is placed, and the placing step always starts from that raw value. A Pair from the standard library is enough for this, so no new model class is needed.

In onInit the second placement belongs inside the existing runOnUiThread block, after resizePanels and the two requestLayout calls, so that the panels already have their new layout params, and the camera panel its new scale, when the box is placed. I do it only when the design size has really changed, and the comparison has to happen before the fields are overwritten. A game that reports 1024 by 768 again then causes no extra updateCameraPosition call, which might otherwise disturb a running camera preview. The camera message code already logs exceptions from the panel instead of letting them escape, so the second placement gets the same treatment.

The remembered centre must not outlive the camera, because otherwise a later onInit could bring back a camera that has been removed. The camera is removed in four of the places I touch: before the WebView is paused, in the else branch of the camera message, when onCourseEnded receives data that is not null, and where the token dialog code loads about:blank. I route all four through one small method that clears the centre and calls removeCameraView. The order of the surrounding calls stays as it is, and the condition in onCourseEnded does too.

The centre is stored only after updateCameraPosition has returned. If that call throws, the existing catch logs the exception, and the field does not claim that a camera stands at the new point. The old centre then survives if there was one, which matches a camera that has probably stayed where it was.

Two unusual sizes need a decision. onInit resizes the panels only when both dimensions are greater than 0, yet it assigns the fields in any case, so a camera message can meet a design length of 0. There is nothing to fit into then, and I pass the start through unchanged, which is exactly what happens today. If a design length is positive but smaller than the box, no position fits completely. In that case the upper limit is raised to 0 and the box starts at 0, which also keeps coerceIn from receiving a maximum below its minimum, for which it throws.

The box dimensions become named constants because 330.0f and 201.0f now describe something that the rest of the calculation depends on. cameraType stays at 1, and the format of the position string is not touched, so the game does not have to send anything new. ClassStudyNowTempLiveRoomActivity builds an Intent for this activity's class, and that is unaffected.

A test should pin down the fitting per axis: 344 stays 344, -65 becomes 0, and 835 becomes 694 for a design width of 1024. It should also cover the boundary at exactly 694, a design length of 0 and a design length below 330. On the activity level, the important cases are a placement at "1300,400" followed by onInit with 1366 by 768, which must end at 1036, and a removed camera that must stay away when onInit reports a new size.

@@ -62,6 +62,20 @@
     private var gameHeight: Float = 768.0f
 
     /**
+     * Centre of the camera box in design coordinates, as the game last sent it, or null while no
+     * camera is placed. It is kept unfitted, so onInit can fit the box again to a new design size.
+     */
+    private var gameCameraCenter: Pair<Float, Float>? = null
+
+    private companion object {
+        /**
+         * Size of the camera box in design coordinates.
+         */
+        const val CAMERA_BOX_WIDTH = 330.0f
+        const val CAMERA_BOX_HEIGHT = 201.0f
+    }
+
+    /**
      * One bridge instance serves both the WebView registration and the debug buttons, so both go
      * through the same handlers.
      */
@@ -177,7 +191,7 @@
      */
     override fun onPause() {
         gameCartoonVideoPanel.resetPlayer()
-        gameCameraPanel.removeCameraView()
+        clearGameCamera()
         webview.pauseWebView()
         webview.loadUrl("about:blank")
         classNoTeacherNetworkStatusView.hide()
@@ -277,10 +291,14 @@
 
     /**
      * The design size is passed to both panels as given, but panels are only resized when both
-     * dimensions are positive, which keeps resizePanels from dividing by zero.
+     * dimensions are positive, which keeps resizePanels from dividing by zero. A camera that is
+     * already placed is fitted again when the design size changes.
      */
     override fun onInit(gameInitModel: GameInitModel) {
         super.onInit(gameInitModel)
+        // Compared before the fields are overwritten, so a repeated init leaves the camera alone.
+        val designSizeChanged =
+            gameWidth != gameInitModel.gameWidth || gameHeight != gameInitModel.gameHeight
         gameWidth = gameInitModel.gameWidth
         gameHeight = gameInitModel.gameHeight
         gameCartoonVideoPanel.setDesignSize(gameInitModel.gameWidth, gameInitModel.gameHeight)
@@ -290,6 +308,13 @@
                 resizePanels(gameWidth, gameHeight)
                 gameCartoonVideoPanel.requestLayout()
                 gameCameraPanel.requestLayout()
+                if (designSizeChanged) {
+                    try {
+                        gameCameraCenter?.let { placeGameCamera(it) }
+                    } catch (e: Exception) {
+                        Logger2.logError(e)
+                    }
+                }
             }
         }
     }
@@ -308,26 +333,58 @@
                         // two parts are ignored.
                         val coorArray = position.split(",")
                         if (coorArray.size >= 2) {
-                            val x = NumberUtils.parseFloat(coorArray[0])
-                            val y = NumberUtils.parseFloat(coorArray[1])
-                            val model = GameCameraPositionModel()
-                            model.width = 330.0f
-                            model.height = 201.0f
-                            // The 330x201 box is centred on that point; for "509,386" it gives x =
-                            // 344 and y = 285.5.
-                            model.x = x - model.width / 2
-                            model.y = y - model.height / 2
-                            model.cameraType = 1
-                            gameCameraPanel.updateCameraPosition(model)
+                            val center = Pair(
+                                NumberUtils.parseFloat(coorArray[0]),
+                                NumberUtils.parseFloat(coorArray[1])
+                            )
+                            placeGameCamera(center)
+                            // Remembered only once the panel has accepted the position.
+                            gameCameraCenter = center
                         }
                     }
                 } else {
-                    gameCameraPanel.removeCameraView()
+                    clearGameCamera()
                 }
             } catch (e: Exception) {
                 Logger2.logError(e)
             }
         }
+    }
+
+    /**
+     * Centres the camera box on the given design coordinates. A box that would cross an edge of the
+     * game's design area is moved back just far enough to lie inside it.
+     */
+    private fun placeGameCamera(center: Pair<Float, Float>) {
+        val model = GameCameraPositionModel()
+        model.width = CAMERA_BOX_WIDTH
+        model.height = CAMERA_BOX_HEIGHT
+        // In a 1024x768 design, "509,386" gives x = 344 and y = 285.5, while "100,50" would give
+        // x = -65 and y = -50.5 and is moved to 0 and 0.
+        model.x = fitToDesign(center.first - model.width / 2, model.width, gameWidth)
+        model.y = fitToDesign(center.second - model.height / 2, model.height, gameHeight)
+        model.cameraType = 1
+        gameCameraPanel.updateCameraPosition(model)
+    }
+
+    /**
+     * Moves the start of a box on one axis so that the box lies within 0..designLength. A box longer
+     * than the design area starts at 0, and without a positive design length the start is unchanged.
+     */
+    private fun fitToDesign(start: Float, boxLength: Float, designLength: Float): Float {
+        if (designLength <= 0) {
+            return start
+        }
+        val maxStart = (designLength - boxLength).coerceAtLeast(0f)
+        return start.coerceIn(0f, maxStart)
+    }
+
+    /**
+     * Removes the camera view and forgets its centre, so a later onInit does not bring it back.
+     */
+    private fun clearGameCamera() {
+        gameCameraCenter = null
+        gameCameraPanel.removeCameraView()
     }
 
     override fun onCartoonVideo(gameCartoonVideoModel: GameCartoonVideoModel) {
@@ -365,7 +422,7 @@
         super.onCourseEnded(data)
         // The camera view is removed only when final lesson data is present.
         if (data != null) {
-            gameCameraPanel.removeCameraView()
+            clearGameCamera()
         }
     }
 
@@ -375,7 +432,7 @@
         // itself unpaused.
         runOnUiThread {
             gameCartoonVideoPanel.resetPlayer()
-            gameCameraPanel.removeCameraView()
+            clearGameCamera()
             webview.loadUrl("about:blank")
         }
     }
